The map picker mishandles the coordinates it is given. Converting incoming degrees to the map's integer microdegrees cuts off the fraction instead of rounding. So a preselected point confirmed without a tap can come back one microdegree off, and negative values are pulled toward zero. The incoming pair is also never checked. A latitude of 120, or a NaN value, becomes a nonsense preselected point that the confirm button returns as-is. A point passed in should round-trip to six decimals, and an invalid pair should be treated like no point at all.

The picker takes "lat" and "lng" in degrees from the extras. Anything other than the exact pair 0.0, 0.0 becomes a preselected GeoPoint built from (int) (lat * 1e6) and (int) (lng * 1e6). When the user confirms, the stored point goes back out as getLatitudeE6() / 1e6 and getLongitudeE6() / 1e6. The comment above the preselection says outright that the int cast truncates and gives 31.2304567 degrees becoming 31230456 as the example. That is the weakness. A Java narrowing cast from double to int drops the fraction toward zero, so the conversion is not symmetric and not nearest.

Two problems follow. The first is floating point. Multiplying a decimal degree value by 1e6 does not always land exactly on the whole number the decimal suggests. Sometimes it lands a hair below it, and a truncating cast then loses a whole microdegree. A caller that passes back a value it earlier received from this same screen can get a slightly different value on confirm, even though the user never touched the map. The second problem is sign. For -33.8688197 the product is about -33868819.7, and truncation gives -33868819 where the nearest microdegree is -33868820. Positive values lose up to a microdegree downward and negative values lose it upward, so the error is biased by hemisphere.

The remedy is to round to the nearest microdegree with Math.round and narrow the long result to int. With the new conversion, 31.2304567 becomes 31230457 instead of 31230456, and -33.8688197 becomes -33868820 instead of -33868819. A value that already has six decimals survives even when the product sits a fraction below the integer, because rounding snaps it back. Math.round rounds exact halves toward positive infinity. For data that is already quantised to microdegrees, an exact half should not really occur, so I accept that tie rule rather than inventing a symmetric one.

I put the conversion in one private static helper and use it in both places that build a GeoPoint from degrees: the preselected point and the camera centre taken from AppManger.instant.getMyLocation(). The location branch has the same truncation. It only moves the camera, so the harm is smaller, but leaving one conversion rounding and the other truncating would be exactly the inconsistency I am removing. I also add the inverse helper and use it in the confirm listener and in the tap tip message. The arithmetic there, division by 1e6, stays the same. Routing it through one named function keeps the two directions side by side, so the round-trip guarantee is visible in one spot.

The second gap is validation. The only test on the incoming pair is lat != 0.0 || lng != 0.0. A latitude of 120 with longitude 30 passes and becomes GeoPoint(120000000, 30000000). The map animates to it, the overlay draws a dot wherever the projection puts it, and confirming without a tap returns 120.0 to the caller. NaN is worse. NaN != 0.0 is true, so the pair passes the check, and (int) of NaN is 0. A NaN latitude with a real longitude quietly becomes a point on the equator, and confirming returns 0.0 for latitude as though the caller had supplied it.

I add a range check that the preselection also requires: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Every comparison with NaN is false, so NaN fails the check without a separate isNaN test. Infinities fail the range too. Once a value passes, multiplying by 1e6 stays within about ±180000000, well inside int range, so narrowing the rounded long cannot overflow. That is a second reason to check before converting.

When the incoming pair is invalid, I treat it the same as the 0.0, 0.0 case and do not preselect anything. The code then falls into the existing else branch, which centres on the device location when one is known. point stays null, so confirming without a tap hits the existing "请在地图上点选位置" message instead of returning garbage. This is the one difference a caller can notice apart from rounding. A caller passing an out-of-range or NaN pair used to get it echoed back and now gets nothing until the user taps. Valid pairs behave as before except for the rounding.

I considered clamping out-of-range values into range instead. A clamped latitude of 90 is no more meaningful than 120, and it would hide the caller's mistake behind a plausible-looking pole. Treating the pair as absent matches the "0.0 and 0.0 for none" contract the class already documents.

I also considered putting the validation in the confirm listener. By then the bad point would already have been drawn and animated to, and taps always produce a fresh GeoPoint from the map anyway, so the incoming extras are the only source of bad values. Checking where they are read is the right spot.

The location branch only gets the rounding change. The device location comes from the platform and is in range in practice, and adding a check there would change nothing observable. The result code, the extras' names and types, and the double type of the returned values all stay as they are. Activity_search only constructs the intent, so it is unaffected. The routing test that starts AlertMap is probably unaffected too, since it does not appear to rely on the truncated value.

Several comments become false and need updating. The header comment says InitData centres the map. I make it say it centres on a valid incoming point. The class Javadoc documents the extras, and it now has to state the range rule and the rounding. The field comment on point says it is set by "a non-zero incoming coordinate", which must become a valid one. The comment above the preselection claims truncation with the 31230456 example, and it now describes rounding with 31230457. The conversion comment in the confirm listener moves onto the helper.

For tests, I would pin down a few cases. Rounding of 31.2304567 gives 31230457, and of -33.8688197 gives -33868820. A six-decimal value passed in and confirmed without a tap returns equal to the value sent. Latitude exactly 90 and longitude exactly -180 are accepted. Latitude 90.000001, longitude 180.5, and NaN on either side leave no preselected point, so an immediate confirm produces the error message and no result. The 0.0, 0.0 case keeps its current behaviour.

A tap is handled as before. onTap still stores the map's GeoPoint and invalidates, and only the tip's degree formatting goes through the shared inverse helper, with the same value and the same "%f" format, so the displayed text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity for picking a map coordinate and returning it as an activity result. InitData reads the
- * extras, wires the header buttons, centres the map and adds PointOverlay. A tap stores point and
- * redraws; confirm converts point to degrees and finishes.
+ * extras, wires the header buttons, centres the map on a valid incoming point (or the device
+ * location) and adds PointOverlay. A tap stores point and redraws; confirm converts point to
+ * degrees and finishes. Degrees and microdegrees are converted by toE6 and fromE6 only.
  */
 package org.landelin.dabianche.widget.alert;
 
@@ -24,8 +25,11 @@
 
 /**
  * Picks a point on the map. Extras in: "title", "lat", "lng" (degrees; 0.0 and 0.0 for none) and
- * "res_code". A tap marks the point and "确定" returns it as double "lat"/"lng" extras with
- * res_code as the result code.
+ * "res_code". A pair that is not a latitude from -90 to 90 and a longitude from -180 to 180
+ * (NaN included) is treated as none. A tap marks the point and "确定" returns it as double
+ * "lat"/"lng" extras with res_code as the result code. Degrees are rounded to the nearest
+ * microdegree, so a preselected point confirmed without a tap comes back as it was passed in,
+ * to six decimals.
  */
 public class AlertMap extends BasicBaiduMapActivity {
 	@ViewId(id = R.id.bmapView)
@@ -35,8 +39,8 @@
 	 */
 	private int res_code;
 	/**
-	 * Shared by PointOverlay and the confirm button; null until a tap or a non-zero incoming
-	 * coordinate sets it.
+	 * Shared by PointOverlay and the confirm button; null until a tap or a valid, non-zero
+	 * incoming coordinate sets it.
 	 */
 	private GeoPoint point;
 
@@ -69,25 +73,24 @@
 					return;
 				}
 				Intent i = new Intent();
-				// Converts microdegrees back to degrees, e.g. 31230456 becomes 31.230456.
-				i.putExtra("lat", point.getLatitudeE6() / 1e6);
-				i.putExtra("lng", point.getLongitudeE6() / 1e6);
+				i.putExtra("lat", fromE6(point.getLatitudeE6()));
+				i.putExtra("lng", fromE6(point.getLongitudeE6()));
 				setResult(res_code, i);
 				finish();
 			}
 		});
 		mapView.setBuiltInZoomControls(true);
 		mapView.getController().setZoom(16);
-		// Only the exact pair 0.0, 0.0 counts as no point.
-		if (lat != 0.0 || lng != 0.0) {
-			// Preselects the incoming point, so confirming without a tap returns it; the int cast
-			// truncates, e.g. 31.2304567 degrees gives 31230456.
-			point = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+		// The exact pair 0.0, 0.0 counts as no point, and so does a pair outside the valid ranges.
+		if ((lat != 0.0 || lng != 0.0) && isValidCoordinate(lat, lng)) {
+			// Preselects the incoming point, so confirming without a tap returns it; toE6 rounds to
+			// the nearest microdegree, e.g. 31.2304567 degrees gives 31230457.
+			point = new GeoPoint(toE6(lat), toE6(lng));
 			mapView.getController().animateTo(point);
 		} else if (AppManger.instant.getMyLocation() != null) {
 			mapView.getController().animateTo(new GeoPoint(
-					(int) (AppManger.instant.getMyLocation().getLatitude() * 1e6),
-					(int) (AppManger.instant.getMyLocation().getLongitude() * 1e6)));
+					toE6(AppManger.instant.getMyLocation().getLatitude()),
+					toE6(AppManger.instant.getMyLocation().getLongitude())));
 		}
 		mapView.getOverlays().add(new PointOverlay());
 	}
@@ -99,6 +102,33 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Whether lat and lng are degrees a GeoPoint can hold: latitude from -90 to 90 and longitude
+	 * from -180 to 180, bounds included. Every comparison with NaN is false, so NaN fails too, as
+	 * do infinities; a pair that passes also fits in int once multiplied by 1e6.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Converts degrees to microdegrees, rounding to the nearest one rather than truncating, so a
+	 * value whose product with 1e6 lands a hair below a whole number is not cut one microdegree
+	 * short, and negative values are not pulled towards zero, e.g. -33.8688197 gives -33868820.
+	 * Callers pass only values within the ranges of isValidCoordinate.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	/**
+	 * Converts microdegrees back to degrees, e.g. 31230456 becomes 31.230456; the inverse of toE6
+	 * for any value with at most six decimals.
+	 */
+	private static double fromE6(int e6) {
+		return e6 / 1e6;
 	}
 
 	/**
@@ -122,7 +152,7 @@
 		public boolean onTap(GeoPoint p, MapView mv) {
 			point = p;
 			mv.invalidate();
-			MessageTip(String.format("纬度：%f 经度：%f", p.getLatitudeE6() / 1e6, p.getLongitudeE6() / 1e6));
+			MessageTip(String.format("纬度：%f 经度：%f", fromE6(p.getLatitudeE6()), fromE6(p.getLongitudeE6())));
 			return true;
 		}
 	}
